The launcher cards pick their header colour through a long chain of name comparisons that reloads every launcher string on each bind. When an entry's name matches none of the launchers, the header is left alone. A recycled card can then keep the colour of whatever launcher it showed before, so an unknown entry can look like Nova or Apex. The colour choice should come from one list of launcher names and colours that is easy to extend. Every card should get a definite header colour, with names that match no launcher falling back to the card colour.

Today `onBindViewHolder` decides the header colour with a chain of `else if` branches. Each branch calls `this.items.get(position).appName.equals(this.context.getString(R.string.launcher_...))`, and the first match sets `headerView`'s background to the matching `R.color` value. There are twenty-two branches. They end with the Unicon one, and no `else` follows it. The comment above the chain says so openly: an unmatched name runs no branch, so the header keeps whatever background it already had.

That comment describes a real defect in a recycling list. A holder that was bound to the Nova entry and is later rebound to an entry whose name matches no launcher string keeps Nova's header colour. The title and installed label change, but the header keeps the old colour. Everything else that varies per entry is set again on every bind, as the method's own doc comment asks, and the header background is the one exception.

The chain is also awkward in itself. Supporting another launcher means copying a four-line branch and getting the string and colour names right. The paid variants (Lucid Pro, Nine Pro, Smart Pro) need their own branches even though they only repeat a colour. The cost is not trivial either. A name that matches nothing costs twenty-two `getString` calls and twenty-two string comparisons on every bind. A name near the bottom of the list costs almost as much. None of that work depends on the position, because the launcher strings and colours are the same for the adapter's whole life.

I want to turn the chain into data: one map from the text of each launcher string resource to its resolved colour. The binder then does a single lookup on the entry's `appName`. When the map has no entry, it uses `ThemeUtils.getCardColor(this.context)`. That is the same colour the binder already gives the card through `cardView.setCardBackgroundColor`, so an unknown launcher's header blends into its card rather than looking like some other launcher. I would rather not invent a new colour resource whose existence I cannot rely on. Reusing a call that this file already makes is safer.

I considered a `switch` on the name, but launcher names come from string resources and cannot be case labels. I also considered keeping the chain and adding a final `else`. That would fix the stale colour but leave the repeated lookups and the copy-and-paste structure. A table fixes both and makes the paid-variant pairing one line per entry.

The map is built lazily on the first bind, not in the constructor. `LauncherGridFragment` creates the adapter with `getActivity()` as the context. The current code touches that context's resources only at bind time, and I do not want to move resource access earlier than it happens today. A private `headerColorFor(String)` checks whether the field is still null, builds the map if so, and then does the lookup. `onBindViewHolder` only calls that method and sets the result on `headerView`. All binds run on the main thread, so the lazy initialisation needs no locking.

Building the map takes two private methods near the bottom of the class. `buildHeaderColors` fetches `Resources` once and registers each of the twenty-two pairs in the same order as the present chain. `addHeaderColor` resolves the string resource and stores the colour. It stores the colour only when the name is not already a key. That keeps the present "first equal one wins" rule for the unlikely case that two launcher strings share the same text in some translation. A plain `put` would let the later entry win and silently change a colour. I avoid `Map.putIfAbsent` because on Android it needs a much newer API level than this code is prepared for. The code still checks `Build.VERSION.SDK_INT <= 19` for the card radius, so it clearly runs on old devices. An explicit `containsKey` check works everywhere.

The colours are resolved with `res.getColor(...)`, the same call the chain makes now, so each launcher gets exactly the colour it gets today. Lucid and Lucid Pro both map to `R.color.Lucid`, Nine and Nine Pro to `R.color.Nine`, and Smart and Smart Pro to `R.color.Smart`, matching the branches they replace. The local `Resources res` in `onBindViewHolder` was only used by the chain, so it moves into the builder. The `Resources` import stays in use there. `HashMap` and `Map` need imports next to `ArrayList`.

Take an example. The list binds an entry whose `appName` equals the text of `R.string.launcher_nova` into a fresh holder. Both today and afterwards the header becomes `R.color.Nova`. The difference is that today the match comes after fifteen failed comparisons and sixteen `getString` calls; afterwards it is one hash lookup. Now scroll so that the same holder is rebound to an entry named "Foo", which matches no launcher string. Today no branch runs and the header stays Nova's colour. Afterwards `headerColorFor("Foo")` finds nothing and returns the card colour, so the header matches the card.

One more case changes in a small way. If an entry's `appName` is null, the present chain throws a `NullPointerException` on the first `.equals` call. `HashMap.get(null)` simply returns null, so the header gets the card colour. But `setText(null)` on the title is harmless, and the later code uses `appName` only inside click handlers. So such an entry now binds rather than crashing at the header. I am not fixing null names on purpose; it is simply what a map lookup does, and it is no worse than before.

The map is keyed by the strings as they are when it is first built. If the locale changed while the same adapter lived on, the keys would be stale. A configuration change probably recreates the activity and the fragment, and with them the adapter, so a fresh map is built. I think that is acceptable, and it matches how the adapter already captures `context` once.

Three comments need updating. The class comment says the header colour is "picked by matching the entry's name against launcher string resources"; it should say the colour is looked up by name and falls back to the card colour. The comment above the header code describes the unmatched case keeping the old background, which will no longer be true. The comment about paid variants reusing their base colour moves to the builder, where those pairs now live. The new field needs a short doc comment saying it is built on the first bind.

Nothing a caller uses changes. `items`, `clickListener`, the constructor and `getItemCount` keep their signatures. The fragment's `clear`/`addAll`/assign sequence works as before. The listeners, the installed label, the apply button and the bounce animation are untouched.

For tests, I would bind each of the twenty-two launcher names and check the header colour against the matching `R.color` value, including the three paid variants. I would bind a holder to a known launcher and then rebind it to an unknown name, checking that the header now equals `ThemeUtils.getCardColor` rather than the earlier colour. A test with two positions bound in a row should show that the table is built once, not per bind. A null `appName` should give the card colour and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows launcher entries as cards in a RecyclerView. Each card gets a title, a header colour
- * picked by matching the entry's name against launcher string resources, and an installed label.
+ * looked up by the entry's name in a table of launcher string resources (the card colour when no
+ * launcher matches), and an installed label.
  * Installed entries also get an apply button that hands the name to AppUtils.launchApp. An
  * overflow menu either opens the entry's Play Store page by package name or starts ApplyActivity
  * with the name and installed flag. Callers fill the public items list and may set clickListener,
@@ -35,6 +36,8 @@
 import com.bralevia.emptos.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AltLauncherAdapter
         extends RecyclerView.Adapter {
@@ -52,6 +55,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Header colour for each launcher, keyed by the text of its launcher string resource. Built on
+     * the first bind and reused after that.
+     */
+    private Map<String, Integer> headerColors;
 
     public AltLauncherAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,18 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the header colour for a launcher name, or the card colour when the name matches no
+     * launcher string resource.
+     */
+    private int headerColorFor(String appName) {
+        if (this.headerColors == null) {
+            this.headerColors = buildHeaderColors();
+        }
+        Integer color = this.headerColors.get(appName);
+        return color != null ? color : ThemeUtils.getCardColor(this.context);
     }
 
     /**
@@ -86,80 +106,9 @@
 
         appImageViewHolder.titleView.setText(this.items.get(position).appName);
 
-        // Header colour: the name is compared with each launcher string resource in turn and the
-        // first equal one wins; an unmatched name runs no branch, so the header keeps whatever
-        // background it already had.
-        Resources res = this.context.getResources();
-
-        if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_action))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Action));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_adw))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.ADW));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_adwex))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.ADWEX));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_apex))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Apex));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_atom))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Atom));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_aviate))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Aviate));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_cm12))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.CM12));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_go))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.GO));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_inspire))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Inspire));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_kk))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.KK));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_lucid))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Lucid));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_lucidpro))) {
-            // Paid variants reuse the colour of their base launcher, as the Nine and Smart pairs
-            // below do too.
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Lucid));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_next))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Next));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_nine))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Nine));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_ninepro))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Nine));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_nova))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Nova));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_solo))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Solo));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_smart))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Smart));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_smartpro))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Smart));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_themer))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Themer));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_tsf))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.TSF));
-
-        } else if (this.items.get(position).appName.equals(this.context.getString(R.string.launcher_unicon))) {
-            appImageViewHolder.headerView.setBackgroundColor(res.getColor(R.color.Unicon));
-
-        }
+        // Header colour: looked up by the entry's name; a name that matches no launcher gets the
+        // card colour, so a recycled holder never keeps the header of the entry it showed before.
+        appImageViewHolder.headerView.setBackgroundColor(headerColorFor(this.items.get(position).appName));
 
         // installed is a Boolean, so a null value would throw NullPointerException on unboxing
         // here.
@@ -243,6 +192,46 @@
     }
 
     /**
+     * Maps the text of each launcher string resource to its header colour. Paid variants reuse the
+     * colour of their base launcher. When two resources share the same text, the one listed first
+     * keeps its colour.
+     */
+    private Map<String, Integer> buildHeaderColors() {
+        Resources res = this.context.getResources();
+        Map<String, Integer> colors = new HashMap<>();
+        addHeaderColor(colors, R.string.launcher_action, res.getColor(R.color.Action));
+        addHeaderColor(colors, R.string.launcher_adw, res.getColor(R.color.ADW));
+        addHeaderColor(colors, R.string.launcher_adwex, res.getColor(R.color.ADWEX));
+        addHeaderColor(colors, R.string.launcher_apex, res.getColor(R.color.Apex));
+        addHeaderColor(colors, R.string.launcher_atom, res.getColor(R.color.Atom));
+        addHeaderColor(colors, R.string.launcher_aviate, res.getColor(R.color.Aviate));
+        addHeaderColor(colors, R.string.launcher_cm12, res.getColor(R.color.CM12));
+        addHeaderColor(colors, R.string.launcher_go, res.getColor(R.color.GO));
+        addHeaderColor(colors, R.string.launcher_inspire, res.getColor(R.color.Inspire));
+        addHeaderColor(colors, R.string.launcher_kk, res.getColor(R.color.KK));
+        addHeaderColor(colors, R.string.launcher_lucid, res.getColor(R.color.Lucid));
+        addHeaderColor(colors, R.string.launcher_lucidpro, res.getColor(R.color.Lucid));
+        addHeaderColor(colors, R.string.launcher_next, res.getColor(R.color.Next));
+        addHeaderColor(colors, R.string.launcher_nine, res.getColor(R.color.Nine));
+        addHeaderColor(colors, R.string.launcher_ninepro, res.getColor(R.color.Nine));
+        addHeaderColor(colors, R.string.launcher_nova, res.getColor(R.color.Nova));
+        addHeaderColor(colors, R.string.launcher_solo, res.getColor(R.color.Solo));
+        addHeaderColor(colors, R.string.launcher_smart, res.getColor(R.color.Smart));
+        addHeaderColor(colors, R.string.launcher_smartpro, res.getColor(R.color.Smart));
+        addHeaderColor(colors, R.string.launcher_themer, res.getColor(R.color.Themer));
+        addHeaderColor(colors, R.string.launcher_tsf, res.getColor(R.color.TSF));
+        addHeaderColor(colors, R.string.launcher_unicon, res.getColor(R.color.Unicon));
+        return colors;
+    }
+
+    private void addHeaderColor(Map<String, Integer> colors, int nameRes, int color) {
+        String name = this.context.getString(nameRes);
+        if (!colors.containsKey(name)) {
+            colors.put(name, color);
+        }
+    }
+
+    /**
      * Caches the card's child views by id; each id must exist in fragment_launcher_list_item_alt,
      * otherwise the field is null and binding throws.
      */
